The vlight check can move playback off the current stream although no endpoint has told it to. If the vlbeat address in the config is empty or malformed, the request is never sent, yet the result still asks for a switch without a new URL. A missing address or a network failure keeps the current source. The lock check also trusts the body of an HTTP error response, so an error carrying a lock of 1 forces a switch too. Only a successful answer from an endpoint should cause a switch; otherwise the current source should stay. Handling of successful answers must not change.

The result of this check decides whether a viewer stays on the current stream, so a switch should rest on something an endpoint has actually said. The present code breaks that rule in two places. One is the way fetchVLightBeatUrl sorts its exceptions, and the other is the missing status check in checkIsVLightLock.

In fetchVLightBeatUrl a single try block covers building the request, executing it, reading the body and parsing the JSON. The catch clauses then guess from the exception type which phase failed. An IOException is taken as a network failure and gives needToSwitch = false. A JsonSyntaxException gives needToSwitch = true, and so does every other Exception. That last group includes the IllegalArgumentException that OkHttp's Request.Builder.url throws when it gets a string it cannot use as an HTTP address. Such a failure happens before anything is sent, yet it is treated like a bad answer from the server.

Take a config whose vlbeat is the empty string. The elvis operator only handles null, so the empty string reaches Request.Builder.url, which throws IllegalArgumentException. The last catch logs "Response error" and returns url = null with needToSwitch = true. With vlbeat = null the same function returns needToSwitch = false. Two configs that both lack a usable endpoint therefore give opposite decisions. Under the new code the exception is caught around the request alone, the body stays null, and the empty string also gives needToSwitch = false.

The lock check has a different gap. It executes the vlunbeat request and parses the body without looking at response.isSuccessful, whereas the vlbeat request does look at it. Suppose vlunbeat answers with status 503 and the body {"result":{"lock":"1"}}. Today toIntOrNull gives 1 and the function returns true. Because getActualUrl asks for a replacement URL only when no lock is set, the vlbeat endpoint is then not consulted at all. With the status check the function returns false for this response, and the vlbeat endpoint gets its turn.

Both gaps come from the lack of a shared definition of an answer, so I put that definition in one private function, requestAnswer. It returns the body text when the status is a success and null when it is not, and it lets exceptions through. I let them through because each caller has its own way of reporting failures. The lock check already turns any exception into false, and fetchVLightBeatUrl should keep logging "Response error" when its request fails. Catching inside the helper would force one message on both.

A smaller fix would be a catch for IllegalArgumentException with needToSwitch = false next to the IOException one. I decide against it because the outcome would still hang on the exception type and not on the phase. Any other runtime exception thrown while the request is prepared or executed would still ask for a switch, and an IllegalArgumentException from parsing would wrongly keep the source. Splitting fetchVLightBeatUrl into a request try and a parse try states the rule directly. Before an answer exists the current source stays, and once there is one the existing parse handling applies. The IOException clause then has no purpose in the parse phase, because the text is already in memory, so the clause and its import go away.

The empty answer needs some care. Today a successful response whose body is null asks for a switch, and null now has to mean that there was no answer. So requestAnswer turns a missing body into an empty string. Gson returns null for an empty string, which makes vLightBeatUrl null, and the code after the parse probably maps a null URL to a switch without an address, as it must for an answer that lacks vlightUrl. For the lock check an empty string also parses to null, and comparing null with 1 gives false, which equals the present result for a missing body.

The helper wraps the response in use, so it is closed on every path, including a non-success status. That takes over the explicit response.close() call in fetchVLightBeatUrl. The helper is blocking, and both of its callers run it inside withContext(Dispatchers.IO), so the threading stays as it is.

ValvoroTVPlayerFragment and ValvoroTVPlayerViewModel both call getActualUrl, and its signature and result type do not change. What they can notice is needToSwitch = false in the cases above where they get true today. They probably handle that value already, since a network failure produces it now. The comments on the lock check and at the top of the file should mention the success status as well.

Tests should pin down the decision for each phase. An empty and a malformed vlbeat both need to give needToSwitch = false with a null URL, and so does a 503 from vlbeat. A 503 from vlunbeat with lock "1" must not count as a lock, while a 200 with the same body must. A 200 from vlbeat with broken JSON, and one with an empty body, should still give needToSwitch = true, so that the split does not weaken the reaction to a bad answer.

@@ -4,7 +4,8 @@
  * each endpoint through ApiMustacheResolver. getActualUrl first asks the vlunbeat endpoint for a
  * lock flag, and only when no lock is set asks the vlbeat endpoint for a replacement URL. Both
  * network calls run blocking OkHttp requests on Dispatchers.IO. Every failure is logged and turned
- * into false or a FetchVLightBeatResult rather than thrown.
+ * into false or a FetchVLightBeatResult rather than thrown. Only an endpoint that answers with a
+ * success status can cause a switch.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -42,21 +42,31 @@
     )
 
     /**
-     * True only when the vlunbeat response's result.lock parses as the integer 1, so "1" gives
-     * true, while "true" or an absent field gives false; a missing config or any exception also
-     * gives false.
+     * Blocking request that returns the body of a successful response, "" when that response has
+     * no body, and null for a non-success HTTP status. A malformed address or a network failure
+     * is thrown to the caller.
+     */
+    private fun requestAnswer(endpointUrl: String): String? {
+        val request = Request.Builder()
+            .url(endpointUrl)
+            .build()
+        val client = RetrofitSimpleClient.getOkHttpClient()
+
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string().orEmpty() else null
+        }
+    }
+
+    /**
+     * True only when a successful vlunbeat response's result.lock parses as the integer 1, so "1"
+     * gives true, while "true" or an absent field gives false; a missing config, a non-success
+     * HTTP status or any exception also gives false.
      */
     private suspend fun checkIsVLightLock(vLightConfig: VLightConfig?): Boolean =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val vlUnbeatUrl = vLightConfig?.vlunbeat ?: return@withContext false
-                val request = Request.Builder()
-                    .url(vlUnbeatUrl)
-                    .build()
-
-                val client = RetrofitSimpleClient.getOkHttpClient()
-                val response = client.newCall(request).execute()
-                val responseBody = response.body?.string() ?: return@withContext false
+                val responseBody = requestAnswer(vlUnbeatUrl) ?: return@withContext false
 
                 Gson().fromJson(responseBody, VLightUnBeatEntry::class.java)
                     ?.result?.lock?.toIntOrNull() == 1
@@ -68,29 +78,20 @@
 
     private suspend fun fetchVLightBeatUrl(vLightConfig: VLightConfig?): FetchVLightBeatResult =
         withContext(Dispatchers.IO) {
+            val responseBody = try {
+                vLightConfig?.vlbeat?.let { requestAnswer(it) }
+            } catch (exc: Exception) {
+                Loggi.e("GET_RESERVE_FLAG", "Response error", exc)
+                null
+            }
+
+            // Without a successful answer there is nothing to act on, so the current source stays.
+            if (responseBody == null) {
+                return@withContext FetchVLightBeatResult(url = null, needToSwitch = false)
+            }
+
             return@withContext try {
-                val vlBeatUrl = vLightConfig?.vlbeat ?: return@withContext FetchVLightBeatResult(
-                    url = null,
-                    needToSwitch = false
-                )
-                val request = Request.Builder()
-                    .url(vlBeatUrl)
-                    .build()
-                val client = RetrofitSimpleClient.getOkHttpClient()
-                val response = client.newCall(request).execute()
-
-                // A non-success HTTP status closes the response and keeps the current source.
-                if (!response.isSuccessful) {
-                    response.close()
-                    return@withContext FetchVLightBeatResult(url = null, needToSwitch = false)
-                }
-
-                // A successful response without a body still asks for a switch.
-                val responseBody = response.body?.string() ?: return@withContext FetchVLightBeatResult(
-                    url = null,
-                    needToSwitch = true
-                )
-
+                // An empty answer parses to null and still asks for a switch.
                 val vLightBeatUrl = Gson().fromJson(responseBody, VLightBeatEntry::class.java)
                     ?.result?.vlightUrl
 
@@ -104,9 +105,6 @@
             } catch (parseException: JsonSyntaxException) {
                 Loggi.e("GET_RESERVE_FLAG", "Cannot parse json response", parseException)
                 FetchVLightBeatResult(url = null, needToSwitch = true)
-            } catch (networkException: IOException) {
-                Loggi.e("GET_RESERVE_FLAG", "Response error", networkException)
-                FetchVLightBeatResult(url = null, needToSwitch = false)
             } catch (exc: Exception) {
                 Loggi.e("GET_RESERVE_FLAG", "Response error", exc)
                 FetchVLightBeatResult(url = null, needToSwitch = true)
